The five notification and alarm switches on a user (push message, system message, WeChat push, vibration, voice) can only be read and changed one at a time through their own getters and setters. Code that wants to save the whole set locally, restore it, compare two users' settings or flip a group of switches at once has to repeat five calls each time and keep the list in step by hand. The bean should offer a way to read and set the switches together as one int value, and to test or change any chosen group of them. The Parcel format and the existing accessors must stay exactly as they are.

The bean carries five boolean switches: switchPushMessage, switchPushSysMessage, switchPushWechat, switchShock and switchVoice. Each one has a plain isX/setX pair and nothing else. The Parcel constructor reads them as five bytes, and writeToParcel writes them back as five bytes. Elsewhere in the program the message settings screen reads three of them one by one to set its toggles, and the alarm screen reads switchVoice alone.

That works for single reads. It gets awkward as soon as the switches need to be treated as one group. Saving a snapshot to preferences means five keys. Checking whether anything changed means five comparisons. Turning off every push channel at once means three setter calls. Each caller also has to remember the full list, and a sixth switch would have to be added by hand in every such place. The bean is the one place that knows all five, so the grouping belongs here.

The plan is a bit mask. Each switch gets a public int constant with its own bit: SWITCH_PUSH_MESSAGE is 1, SWITCH_PUSH_SYS_MESSAGE is 1 << 1, SWITCH_PUSH_WECHAT is 1 << 2, SWITCH_SHOCK is 1 << 3, SWITCH_VOICE is 1 << 4. SWITCH_ALL is the OR of the five. On top of those constants sit four methods. toSwitchFlags packs the current switches into an int. applySwitchFlags sets all five from an int. isSwitchOn tells whether every switch named in a mask is on. setSwitchOn turns the switches named in a mask on or off and leaves the rest alone.

An obvious alternative is to change the Parcel to write one packed int instead of five bytes, since the mask now exists. I am not doing that. The constructor and writeToParcel are described as one format that must change together, and the brief is that the format stays. Five bytes cost almost nothing, and keeping them means a Parcel written by today's code still reads the same way. The mask stays a view over the existing fields. I will say so in the comment above the five writeByte calls, so nobody later assumes the bits travel in the Parcel.

Another alternative is an enum of switches with EnumSet. It reads nicely, but EnumSet has no stable int form to store, and the point is a compact value that fits in a preference or an int column. Plain int constants also match how the file already treats the switches, as 1 and 0 bytes.

Naming needs care. The bean is probably turned into a request body somewhere, since the repository takes a UserBean when modifying the app user's info. If the serializer in use looks at getters, a method called getSwitchFlags would show up as a new switchFlags property sent to the server. I avoid that by naming the packing method toSwitchFlags. The other three methods all take a parameter, and a bean-style getter or one-argument setter does not look like that. Static final constants are not instance state, so they add nothing to a field-based serialization either. This is probably safe for whatever serializer is used, but it still has to be checked against the real request code.

Unknown bits need a rule. An int can carry bits above 1 << 4, for instance a value saved by some later version with an extra switch. applySwitchFlags checks only the five known bits, each with (flags & BIT) != 0, so anything else is silently ignored. As a result, toSwitchFlags after applySwitchFlags(x) returns x & SWITCH_ALL rather than x. That is the honest round trip, and I state it in the method comment.

isSwitchOn has two edge cases. A mask can name several switches, and I read that as "all of them are on", which is why the check is (toSwitchFlags() & known) == known. A mask can also name no known switch at all, such as 0 or 1 << 5. A naive equality test would return true for 0, because 0 & anything is 0. That reads as "every one of no switches is on", which is surprising for a caller. I mask with SWITCH_ALL first and return false when nothing is left.

setSwitchOn reads the current flags, ORs in the mask when turning on or ANDs with its complement when turning off, then hands the result to applySwitchFlags. Unknown bits in the mask are harmless. When turning on, they are dropped by applySwitchFlags. When turning off, they clear bits that toSwitchFlags never sets anyway. Going through applySwitchFlags keeps a single place that maps bits to fields.

Take a user whose push message and vibration are on and the rest off. Today a caller who wants one value for this state must build it by hand from five getters. With the new lines, toSwitchFlags returns 1 | 8, which is 9. isSwitchOn(SWITCH_PUSH_MESSAGE | SWITCH_VOICE) on that user masks to 17, and 9 & 17 is 1, not 17, so it returns false. isSwitchOn(SWITCH_SHOCK) gives 9 & 8 = 8, so true. setSwitchOn(SWITCH_PUSH_MESSAGE | SWITCH_PUSH_SYS_MESSAGE | SWITCH_PUSH_WECHAT, false) leaves 9 & ~7 = 8, so only vibration stays on.

A second example is a stored value of 48, which is bit 16 plus an unknown bit 32. applySwitchFlags(48) turns switchVoice on and the other four off, and ignores bit 32. A following toSwitchFlags returns 16. isSwitchOn(32) returns false because nothing known is left after masking.

Nothing existing changes behaviour. The ten isX/setX methods, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. Every current caller keeps compiling and gets the same values. Three comments need mending so they stay true. The class header should mention that the switches can also be handled as one mask outside the Parcel. The field comment says switches stay false "until a setter runs or a Parcel supplies values", and applySwitchFlags and setSwitchOn now also change them. The writeToParcel comment should note that the Parcel keeps one byte per switch. I also add a note on the constants that a bit, once used, must never be renumbered, because callers may store these ints. A new switch takes the next free bit and joins SWITCH_ALL.

A test should pin down several things. Setting each switch alone through its setter yields exactly its own bit from toSwitchFlags. applySwitchFlags(SWITCH_ALL) turns all five getters true and applySwitchFlags(0) turns all five false. applySwitchFlags(48) leaves toSwitchFlags at 16. isSwitchOn(0) is false. setSwitchOn with a group mask leaves switches outside the mask untouched. Finally, a bean written to a Parcel and read back still yields the same toSwitchFlags value, which shows the byte format and the mask agree.

@@ -3,7 +3,8 @@
  * ThirdInfoBean, and moves them between Android components as a Parcel. The only constructor reads
  * every field from a Parcel and writeToParcel writes them back in the same order, so the two form
  * one format that must change together. Strings travel as strings, the five switches as single
- * bytes, and the ThirdInfoBean as a nested Parcelable.
+ * bytes, and the ThirdInfoBean as a nested Parcelable. The switches can also be read and set
+ * together as one int bit mask (the SWITCH_ constants); that mask is not part of the Parcel format.
  */
 package com.ixdavo.same.bean;
 
@@ -18,7 +19,8 @@
 public class UserBean implements Parcelable {
 
     /**
-     * Strings stay null and switches false until a setter runs or a Parcel supplies values.
+     * Strings stay null and switches false until a setter, applySwitchFlags or setSwitchOn runs or
+     * a Parcel supplies values.
      */
     private String appUserId;
     private String defaultHouseId;
@@ -39,6 +41,19 @@
     private boolean switchShock;
     private boolean switchVoice;
     private ThirdInfoBean mThirdInfoBean;
+
+    /**
+     * Bits for the five switches when they are handled together as one int. Callers may store
+     * these values, so an existing bit must never be renumbered; a new switch takes the next free
+     * bit and joins SWITCH_ALL.
+     */
+    public static final int SWITCH_PUSH_MESSAGE = 1;
+    public static final int SWITCH_PUSH_SYS_MESSAGE = 1 << 1;
+    public static final int SWITCH_PUSH_WECHAT = 1 << 2;
+    public static final int SWITCH_SHOCK = 1 << 3;
+    public static final int SWITCH_VOICE = 1 << 4;
+    public static final int SWITCH_ALL = SWITCH_PUSH_MESSAGE | SWITCH_PUSH_SYS_MESSAGE
+            | SWITCH_PUSH_WECHAT | SWITCH_SHOCK | SWITCH_VOICE;
 
     /**
      * No constructor builds an empty UserBean; this one expects the Parcel to hold thirteen
@@ -90,7 +105,8 @@
         dest.writeString(pushId);
         dest.writeString(pushType);
         // Each switch is stored as byte 1 for true and 0 for false, matching the != 0 checks in
-        // the Parcel constructor.
+        // the Parcel constructor. The Parcel keeps one byte per switch rather than the packed
+        // toSwitchFlags() value, so the SWITCH_ bits do not change this format.
         dest.writeByte((byte) (switchPushMessage ? 1 : 0));
         dest.writeByte((byte) (switchPushSysMessage ? 1 : 0));
         dest.writeByte((byte) (switchPushWechat ? 1 : 0));
@@ -251,6 +267,61 @@
     }
 
     /**
+     * Packs the five switches into one int, one SWITCH_ bit for each switch that is on, so they can
+     * be saved or compared as a single value. The name has no get prefix so that bean-style
+     * serializers do not take it for a property.
+     */
+    public int toSwitchFlags() {
+        int flags = 0;
+        if (switchPushMessage) {
+            flags |= SWITCH_PUSH_MESSAGE;
+        }
+        if (switchPushSysMessage) {
+            flags |= SWITCH_PUSH_SYS_MESSAGE;
+        }
+        if (switchPushWechat) {
+            flags |= SWITCH_PUSH_WECHAT;
+        }
+        if (switchShock) {
+            flags |= SWITCH_SHOCK;
+        }
+        if (switchVoice) {
+            flags |= SWITCH_VOICE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every switch from flags: a switch is on when its bit is set and off otherwise. Bits
+     * outside SWITCH_ALL are ignored, so toSwitchFlags() afterwards returns flags & SWITCH_ALL.
+     */
+    public void applySwitchFlags(int flags) {
+        switchPushMessage = (flags & SWITCH_PUSH_MESSAGE) != 0;
+        switchPushSysMessage = (flags & SWITCH_PUSH_SYS_MESSAGE) != 0;
+        switchPushWechat = (flags & SWITCH_PUSH_WECHAT) != 0;
+        switchShock = (flags & SWITCH_SHOCK) != 0;
+        switchVoice = (flags & SWITCH_VOICE) != 0;
+    }
+
+    /**
+     * True when every switch named in switchMask is on. Bits outside SWITCH_ALL are ignored, and a
+     * mask that names no switch gives false.
+     */
+    public boolean isSwitchOn(int switchMask) {
+        int known = switchMask & SWITCH_ALL;
+        return known != 0 && (toSwitchFlags() & known) == known;
+    }
+
+    /**
+     * Turns every switch named in switchMask on or off and leaves the other switches as they are.
+     * Bits outside SWITCH_ALL are ignored.
+     */
+    public void setSwitchOn(int switchMask, boolean on) {
+        int flags = toSwitchFlags();
+        applySwitchFlags(on ? flags | switchMask : flags & ~switchMask);
+    }
+
+    /**
      * The accessors say ThirdUserBean while the field is mThirdInfoBean, so a search for one name
      * will not find the other.
      */
